The boss's ring lightning strike ignores the terrain. Every bolt on every ring takes its height from the single column under the boss. On uneven ground, bolts end up buried inside hills or hanging in the air over slopes and drops.

That height is also the top solid block rather than the space above it. At negative coordinates the column is picked off by one. The downward search has no limit.

Each bolt should land on the ground at its own position near the boss's height. Points with no such ground should be left out.

`areaAttack` builds eleven rings of twelve points around the boss. For every point it calls `lookForTop` with the boss's own x, y and z, cast with `(int)`, and spawns a `class_1538` at the ring offset horizontally but at that one y. The comment right above that call already admits it: every point on every ring spawns at the same y, whatever the ground below it. With a ring radius of up to 22 blocks, that is a strike spread over a 44-block wide area that assumes the world is perfectly flat.

`lookForTop` reads the state at the given position. While that state is `field_10124`, it decrements y and reads again, then returns the y it stopped at. That y is the first block that is not air, so the returned height is the top block of the ground, not the free block above it. The bolts are positioned inside that block.

The search has no lower bound either. Over any kind of drop it keeps stepping down until it meets something that is not plain `field_10124`, however far that is.

The coordinates are converted with `(int)` casts, which truncate toward zero. For a boss at x = -3.5 that gives column -3, while the block the boss actually occupies is column -4. The comment above the loop already says the casts truncate rather than floor.

These add up to one real weakness in the skill. Take a boss standing on flat grass whose top is at y = 63, with the boss at (-3.5, 64.0, 10.2). Today the column read is (-3, 64, 10). That is air, so the walk goes down to 63, finds grass, and returns 63. All 132 bolts are placed at y = 63, inside the grass layer.

Now let the ground rise to 67 a few blocks to the east. Every ring point over that rise still spawns at 63, four blocks underground. Where the ground falls away to 40 beyond a cliff, the points over the drop still spawn at 63, in the air.

What I want instead is to look up the ground per point. I keep the ring geometry exactly as it is, and I compute each point's world x and z first. I floor those with `Math.floor` before casting, so negative coordinates choose the correct column. Then I search that column for its surface.

I floor the boss's own y once, as the reference height for all points. The search is bounded to a band around that reference: `SURFACE_SEARCH_UP` blocks above it and `SURFACE_SEARCH_DOWN` blocks below it, which I set to 6 and 12. The band starts above the boss so that bolts can climb onto a rise. It reaches further down than up because the boss more often stands above slopes falling away than under overhangs.

Within the band, the search starts at the top. If the top block is already not air, the point is buried in a wall or hill that rises above the band. In that case there is no surface near the boss, and the point is skipped.

Otherwise the search walks down. At the first non-air block it returns that block's y plus one, so the bolt sits on the surface. If the whole band is air, the point lies over a drop and is skipped as well.

To report "no surface", `lookForTop` now returns an `OptionalInt`. That avoids a magic sentinel height. It needs an import of `java.util.OptionalInt` from the standard library, next to the existing `Optional` import.

I considered keeping the unbounded downward walk and only moving it to each point's column. Over a cliff, though, that would still throw bolts tens of blocks below the boss, where nobody fighting it is standing. It would also read an unlimited number of blocks for each of the 132 points. The bounded band keeps the work at most 19 reads per point and keeps the strike near the fight.

The other obvious alternative is to start each point's search at the boss's y, as today. That cannot handle ground that rises above the boss, because the starting block would already be solid. That is exactly the buried case I am trying to remove.

With the new lines, the flat-ground example at (-3.5, 64.0, 10.2) gives a reference height of 64. Take the first point of the smallest ring, at radius 2 and angle 0. Its world x is -1.5, which floors to -2, and z is 10.2, which floors to 10. The search reads from 70 downward, finds grass at 63, and returns 64. The bolt goes to (-1.5, 64, 10.2), standing on the grass.

A point over the rise whose top is at 67 finds that block on the way down and returns 68. A point over the cliff down to 40 sees air all the way to 52 and is skipped. A point whose column is solid at 70 is skipped too.

So the skill now spawns up to 132 bolts rather than exactly 132. I update the comment in `areaAttack` to say so. I also update the note in the area-attack goal's start method, which says the strike is centred on the boss: it should add that points follow their own ground and can be skipped.

The old comment above `lookForTop` describes the unbounded walk and the truncating casts. I replace it with a description of the band and of the returned height.

Nothing outside these spots calls `lookForTop`, since it is private. `areaAttack` keeps its public signature and remains a void method, so the area-attack goal calls it exactly as before.

Some edge cases remain. Because the search walks down from the top of the band, a column with an overhang or a cave ceiling inside the band returns the top of that ceiling, not the cave floor. I accept that, since the ceiling's top is the exposed surface. Only `field_10124` counts as air, as it did before, so other kinds of air still count as ground.

If the boss stands within 12 blocks of the bottom of the world, the band reaches below it. What `method_8320` returns there probably decides whether such points are skipped or placed at the world's floor. That still has to be checked, but it affects only a boss fighting near the very bottom.

A test should pin down a handful of cases. On flat ground every bolt's y is the ground's top plus one. A column solid at the top of the band yields no bolt. A column that is air through the whole band yields no bolt. A boss at a negative x such as -3.5 has ring points at negative x, such as -1.5, and those use floored columns, such as -2.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -86,6 +87,13 @@
      */
     private int skillCD = 200;
 
+    /**
+     * How far above and below the boss's feet `lookForTop` searches each strike point of
+     * `areaAttack` for ground; points with no ground inside that band get no lightning.
+     */
+    private static final int SURFACE_SEARCH_UP = 6;
+    private static final int SURFACE_SEARCH_DOWN = 12;
+
     /* ================= Data Tracker ================= */
 
     private static final class_2940<Boolean> ATTACKING =
@@ -320,32 +328,50 @@
 
     public void areaAttack(){
         // The loops form 11 rings at radii 2, 4 and so on up to 22, with 12 points per ring at
-        // every 30°, giving 132 spawned entities.
+        // every 30°, giving up to 132 spawned entities.
+        int baseY = (int) Math.floor(this.method_23318());
         for(int i = 2;i < 24;i += 2) {
             for (int j = 0; j < 360; j++) {
                 if(j % 30 == 0) {
-                    double x = i * Math.cos(Math.toRadians(j));
-                    // The height is taken from the boss's own column, so every point on every ring
-                    // spawns at the same y, whatever the ground below it.
-                    double y = lookForTop(this.method_37908(),(int) this.method_23317(),(int) this.method_23318(),(int) this.method_23321());
-                    double z = i * Math.sin(Math.toRadians(j));
+                    double x = this.method_23317() + i * Math.cos(Math.toRadians(j));
+                    double z = this.method_23321() + i * Math.sin(Math.toRadians(j));
+                    // Each point takes the ground of its own column, so the rings follow slopes
+                    // and steps instead of sharing the height of the boss's column.
+                    OptionalInt y = lookForTop(this.method_37908(), (int) Math.floor(x), baseY, (int) Math.floor(z));
+                    if (y.isEmpty()) {
+                        // No open ground near the boss's height in this column (a wall, a hill
+                        // or a deep drop), so this point is left out.
+                        continue;
+                    }
                     class_1538 lightning = new class_1538(class_1299.field_6112, this.method_37908());
-                    lightning.method_23327(this.method_23317() + x, y, this.method_23321() + z);
+                    lightning.method_23327(x, y.getAsInt(), z);
                     method_37908().method_8649(lightning);
                 }
             }
         }
     }
 
-    // Walks down from the given position while the block there is air
-    private double lookForTop(class_1937 world,int x, int y, int z) {
-        // Block coordinates come from `(int)` casts, which truncate toward zero rather than
-        // flooring, and the returned y is the first block found that is not `field_10124`.
-        class_2680 state = world.method_8320(new class_2338(x,y,z));
-        while (state.method_27852(class_2246.field_10124)){
-            state = world.method_8320(new class_2338(x,--y,z));
-        }
-        return y;
+    // Finds the ground of one column near the given height and returns the y of the free block on
+    // top of it, or nothing when the column has no surface inside the search band
+    private OptionalInt lookForTop(class_1937 world,int x, int y, int z) {
+        // Coordinates are block coordinates, so callers floor them first. The search runs from
+        // SURFACE_SEARCH_UP blocks above `y` down to SURFACE_SEARCH_DOWN blocks below it, and the
+        // first block that is not `field_10124` counts as the ground.
+        int top = y + SURFACE_SEARCH_UP;
+        int bottom = y - SURFACE_SEARCH_DOWN;
+        if (!world.method_8320(new class_2338(x, top, z)).method_27852(class_2246.field_10124)) {
+            // Already solid at the top of the band: the point is buried in a wall or hill.
+            return OptionalInt.empty();
+        }
+        for (int checkY = top - 1; checkY >= bottom; checkY--) {
+            class_2680 state = world.method_8320(new class_2338(x, checkY, z));
+            if (!state.method_27852(class_2246.field_10124)) {
+                // The block above the ground, so the strike lands on the surface, not inside it.
+                return OptionalInt.of(checkY + 1);
+            }
+        }
+        // Only air down to the bottom of the band: the point lies over a drop.
+        return OptionalInt.empty();
     }
 
     public void healSelf(){
@@ -675,7 +701,9 @@
             this.tchangZu.method_19540(false);
             this.tchangZu.setShooting(false);
             this.tchangZu.setMoving(false);
-            // The strike is centred on the boss, not on the target.
+            // The strike is centred on the boss, not on the target; each point lands on the
+            // ground of its own column, and points with no ground near the boss's height are
+            // skipped.
             this.tchangZu.areaAttack();
             this.tchangZu.setCooldown(2);
         }
